The work-file detail request is hard to follow. The step that loads a work file also works out the view-to-canvas scale and then pushes that scale into shared class-wide state. The item restore loop is buried under a null check, an if/else and a comment explaining both. The arithmetic that fits the canvas to the view cannot be read or checked apart from those global side effects.

Please untangle these so the request reads as load, scale, restore, respond. The ratio, the order of the initialisers, the restore order and the cancel behaviour must all stay as they are today.

Right now handleCommand does four things inline. It reads the row by id and refreshes it. It calls calculateDimension. It walks the drawing item list. Then it builds the response. calculateDimension itself mixes two different jobs. It reads the canvas width and height off the WorkFile and turns them, with the view size, into a fit ratio. In the same body it hands that ratio to AbstractDrawingItem.initDimenConstants, PenToolElement.initDimenConstants and BaseEditTool.setZoomScale. The first job is plain arithmetic on four numbers. The second job changes static state that every drawing item and the edit tool share. Because they sit in one method, the arithmetic cannot be read or reasoned about without also thinking about the global effect.

The restore loop is the other awkward spot. It is wrapped in an if on drawingItemList being non-null. Inside the for there is an if on mCanceled that returns null, and an else that does the real work. The else needs a two-line comment just to say that items go in list order and that cancel is checked before each one. That comment only exists to explain the nesting. A flat early-exit loop would say the same thing on its own.

My plan is to split calculateDimension into two pieces. The first, computeFitRatio, takes the canvas width and height and returns the smaller of the width and height ratios. It reads only the viewWidth and viewHeight fields. The second, applyScaleRatio, is a static method that takes a ratio and calls the three initialisers in the same order as today: AbstractDrawingItem, then PenToolElement, then BaseEditTool. It can be static because it touches nothing of the request itself, and that makes the class-wide nature of the effect visible in its signature.

handleCommand then reads as one line: apply the fit ratio computed from workFile.getCanvasWidth() and workFile.getCanvasHeight(). The getters are evaluated left to right, so width is still read before height, as the old local variables did.

The restore loop moves into restoreDrawingItems. It takes the list and returns a boolean. A null list is nothing to restore and returns true. A cancel seen before any item returns false. After the last item it returns true. The loop body becomes a guard on mCanceled followed by item.restoreState(this). The `this` is still the request, because the helper is an instance method. handleCommand returns null when the helper returns false, which is exactly what the inner return null did.

I declare the helper with throws SQLException. That way, whatever restoreState may throw today, it still passes out the same way, since handleCommand already declares that exception and can only pass on it or unchecked ones.

I also consider a smaller option: keep calculateDimension and only flatten the loop. But that leaves the pure ratio calculation tied to the global writes, and that tie is the main thing making the request hard to read. I also think about making computeFitRatio take the view size as parameters too. I decide against it: setCanvasSize already stores those values on the request, and the class comment says they must be set before the request runs. Reading the fields keeps that contract where it is. I leave the queryForId and refresh pair alone, because this task is about structure, not about what is fetched.

Now the edge cases. A list that is null or empty never looks at mCanceled, before or after; the helper returns true and the response is built. A cancel that arrives while the last item is restoring is not seen, because the check comes before each item, not after. That matches the old loop exactly. A zero canvas width or height still divides in float, giving infinity or NaN, and Math.min passes it on to the initialisers as before. Guarding that would change behaviour, so it is out of scope here. The class comment at the top still holds: the ratio is still derived after the row is read, still applied class-wide, and a cancel between items still yields no response.

Take the example already in the comment: a 1080x1920 view and a 2160x2880 canvas. Today calculateDimension computes 0.5 and about 0.667 and passes 0.5 to all three initialisers. Afterwards, computeFitRatio(2160, 2880) returns 0.5 and applyScaleRatio passes that same 0.5 in the same order. Now take a list of three items where mCanceled becomes true while the first is restoring. Today the first item restores, the check before the second returns null from handleCommand, and the third is never touched. Afterwards, restoreDrawingItems restores the first, returns false at the second, and handleCommand returns null. The calls made and the result are identical.

A test should pin down computeFitRatio on its own for a landscape and a portrait case, checking it picks the smaller ratio. It should check that restoreDrawingItems returns true for null and empty lists. With a stub item that sets mCanceled during restoreState, it should check that restoreDrawingItems returns false and that no later item is restored. One end-to-end check that a canceled request yields a null response, while an uncanceled one yields a response holding the work file, guards the wiring in handleCommand.

@@ -41,23 +41,13 @@
 		WorkFile workFile = workFileDao.queryForId(id);
 		workFileDao.refresh(workFile);
 		
-		//calculate a dimension ratio relative to the view for the drawing elements
-		//these dimension will be used when restore state
-		calculateDimension(workFile);
+		//scale the drawing elements to the view before restoring them,
+		//their restored dimensions depend on this ratio
+		applyScaleRatio(computeFitRatio(workFile.getCanvasWidth(), workFile.getCanvasHeight()));
 		
-		//get all the elements of this workFile
-		ArrayList<AbstractDrawingItem> drawingItemList = workFile.getDrawingItemList();
-		if (drawingItemList != null) {
-			//restore each element
-			for (AbstractDrawingItem item : drawingItemList) {
-				if (mCanceled) {
-					return null;
-				} else {
-					// Items are restored one by one in list order, only after the ratio is set;
-					// cancel is checked before each item.
-					item.restoreState(this);
-				}
-			}
+		//restore all the elements of this workFile, give no response if canceled
+		if (!restoreDrawingItems(workFile.getDrawingItemList())) {
+			return null;
 		}
 		
 		ResponseGetWorkFileDetail response = new ResponseGetWorkFileDetail();
@@ -65,17 +55,42 @@
 		return response;
 	}
 
-	private void calculateDimension(WorkFile workFile) {
-		int canvasWidth = workFile.getCanvasWidth();
-		int canvasHeight = workFile.getCanvasHeight();
-		
+	/**
+	 * Restores the drawing items one by one in list order, checking for a cancel before each
+	 * item. A null list means there is nothing to restore.
+	 *
+	 * @return false if the request was canceled before every item was restored
+	 */
+	private boolean restoreDrawingItems(ArrayList<AbstractDrawingItem> drawingItemList)
+			throws SQLException {
+		if (drawingItemList == null) {
+			return true;
+		}
+		for (AbstractDrawingItem item : drawingItemList) {
+			if (mCanceled) {
+				return false;
+			}
+			item.restoreState(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ratio at which the whole canvas fits the view in both directions.
+	 */
+	private float computeFitRatio(int canvasWidth, int canvasHeight) {
 		// Example: a 1080x1920 view and a 2160x2880 canvas give a width ratio of 0.5 and a height
 		// ratio of about 0.667, and the smaller value, 0.5, is used so the whole canvas fits the
 		// view in both directions.
 		float widthRatio = (float) viewWidth / canvasWidth;
 		float heightRatio = (float) viewHeight / canvasHeight;
-		float ratio = Math.min(widthRatio, heightRatio);
-		
+		return Math.min(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Hands the ratio to the static initialisers, so it applies class-wide.
+	 */
+	private static void applyScaleRatio(float ratio) {
 		//init dimension fields of each drawing item
 		AbstractDrawingItem.initDimenConstants(ratio);
 		PenToolElement.initDimenConstants(ratio);
